Notification rows expand independently, so a patient who reads several long messages ends up with a list of open bodies and has to scroll past or close each one by hand. Screens that show this list should be able to ask, through setSingleExpansion(boolean), that at most one notification is open at a time, so opening one closes any other. Tapping the open row should still close it. If several rows are already open when the option is switched on, only the topmost stays open. Switching it off changes no row. Without the call, the list behaves as it does today.

Each row's open or closed state is a Boolean in expandedList, held by position. When a collapsed row is tapped, the listener shows the up arrow, removes the ellipsis, raises max lines to Integer.MAX_VALUE and stores true at that position. Nothing there looks at any other position, so open rows simply accumulate. That is reasonable as a default, but a screen that wants a compact list has no way to ask for it.

Take five notifications with rows 1 and 3 open, so the flags read false, true, false, true, false. Tapping row 4 today stores true at position 4 and leaves three rows open. With the option on, rows 1 and 3 can't both be open to begin with: if row 1 is open and row 4 is tapped, the flags should end as false, false, false, false, true, and row 1 should be drawn collapsed again.

I want this to be opt-in. Existing screens get independent rows, and quietly closing a message someone left open would be a visible change they didn't ask for. So the mode is a boolean that starts false, with a public setter. When it is false the tap path does exactly what it does now, because the extra step sits behind that check.

The stored flags should remain the only record of what is open. I could keep a separate integer for the currently open position, but then two pieces of state would have to agree, and the independent mode would still need the list. Walking expandedList and clearing every true entry other than the one to keep works for both situations, the tap and the switch. The walk is linear in the number of notifications and happens only on a tap that opens a row or when the mode is switched on, which is cheap enough.

Clearing a flag isn't sufficient by itself. The listener holds the view holder of the tapped row only, so it cannot reach the views of another row, and an open row still on screen would keep its full text until something bound it again. Since onBindViewHolder applies the stored flag whenever a view is bound, calling notifyItemChanged for each cleared position is the natural way to redraw it. I prefer that to notifyDataSetChanged, which would rebind everything, including the row just tapped. The tapped row keeps its direct update, and the comment above the listener, which says the adapter is not asked to rebind, has to be qualified for the other rows.

Switching the mode on while rows are already open needs a rule, otherwise the promise of one open row would be broken until the next tap. Keeping the topmost is simple and predictable: expandedList.indexOf(true) gives it. With rows 1 and 3 open, that returns 1, so only position 3 is cleared and notified. With nothing open it returns -1, which matches no position, and as no flag is true, nothing is cleared or notified. Switching the mode off only stores the boolean, so whichever row is open stays open.

Closing needs no new handling. The other branch of the listener collapses the tapped row and can never raise the number of open rows, so having none open remains possible. One visual effect to expect is that when a row above the tapped one shrinks, the tapped row may shift on screen; that follows from the feature and is probably worth a look on a device. The setter should be called from the main thread and outside a layout pass, as with any adapter notification.

A test should pin down the default first: opening two rows without the setter leaves both open and sends no change notification. With the mode on, opening a second row should notify exactly the first row's position, and binding that row again should show one line and the down arrow. Two more cases cover the setter: several rows open when it is switched on, and no row open at all.

@@ -4,7 +4,8 @@
  * notification list is read from the response bean on every call. A parallel list of Boolean
  * flags, one per notification and indexed by position, records which rows are expanded.
  * onBindViewHolder applies the stored flag whenever a view is bound or recycled, and the row's
- * click listener flips both the view and the flag, so the state survives scrolling.
+ * click listener flips both the view and the flag, so the state survives scrolling. An optional
+ * single expansion mode, off by default, collapses every other row when one is opened.
  */
 package app.com.qproject.source.postlogin.features.home.adapter;
 
@@ -48,6 +49,36 @@
     private ArrayList<Boolean> expandedList=new ArrayList<Boolean>();
 
     /**
+     * When true, at most one row is expanded at a time. It starts false, so rows open and close
+     * independently of each other.
+     */
+    private boolean singleExpansion=false;
+
+    /**
+     * Switches single expansion mode on or off. If several rows are expanded when it is switched
+     * on, only the topmost of them stays expanded; switching it off leaves every row as it is.
+     */
+    public void setSingleExpansion(boolean singleExpansion){
+        this.singleExpansion=singleExpansion;
+        if(singleExpansion){
+            collapseAllExcept(expandedList.indexOf(true));
+        }
+    }
+
+    /**
+     * Clears the flag of every expanded row other than keptPosition and asks for those rows to be
+     * bound again, so that any of them on screen are redrawn collapsed.
+     */
+    private void collapseAllExcept(int keptPosition){
+        for(int i=0;i<expandedList.size();i++){
+            if(i!=keptPosition && expandedList.get(i)){
+                expandedList.set(i,false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns totalNotificationCount false flags, so every row starts collapsed; a count of zero
      * gives an empty list.
      */
@@ -89,7 +120,8 @@
         }
 
         // The listener captures the position from this bind and toggles the same flag the branches
-        // above read, updating the views directly instead of asking the adapter to rebind.
+        // above read, updating the tapped row's views directly instead of asking the adapter to
+        // rebind. Only other rows closed by single expansion mode are rebound.
         holder.relativeLayoutNotificatioItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +135,9 @@
                     holder.textViewNotificationDescription.setEllipsize(null);
                     holder.textViewNotificationDescription.setMaxLines(Integer.MAX_VALUE);
                     expandedList.set(position,true);
+                    if(singleExpansion){
+                        collapseAllExcept(position);
+                    }
                 }
             }
         });
